A history card always behaves as tappable: it gets a ripple and a tap target even when the screen has nothing to open for that entry. Screens should be able to show a read-only entry by passing null as the item tap callback. That card should look the same but not react to taps, while its revise action stays available. Cards with a callback must keep working as they do today.

At present the card wraps `onItemClicked` in a `ClickLambda` and attaches it through the clickable modifier on every path. Nothing looks at whether there is a callback. With null, the card would still get the ripple and the tap target, and a tap would reach a handler holding null, which probably fails when it runs. So a caller with an informational entry has no good choice: an empty callback still makes the card ripple and suggests that something will open.

I let null mean "no tap action", because that fits the existing parameter. A separate boolean would widen the signature and allow contradictory combinations, such as a disabled card with a live callback. It would also have to be carried through recomposition. The clickable call does take a `false` argument that might look like an enabled switch, but it comes with a mask of 28, and I would have to check how the two interact before relying on it. Leaving the clickable out altogether is simpler and also leaves no tap target behind.

The delicate part is the remembered slot. The click handler lives inside the group keyed 448597542, and a static card has no handler to remember. If both forms used one key, a card going from null to a real callback would reuse a group that holds no handler slot, and the composer's position could go wrong. I therefore pick the key from the callback: 448597542 when there is one, as today, and 448598210 when there is none. Switching either way should then replace the group rather than reuse it, so the handler slot starts out empty and a fresh `ClickLambda` is built. The group is opened and closed exactly once on both paths.

With a callback `open`, the first composition finds the empty marker, stores `new ClickLambda(8, open)` and passes it to the clickable, both now and after the change. With null, the present lines store `new ClickLambda(8, null)` and attach it. The new lines read no slot, build no handler, and hand `cardModifier` itself to `CardElements.card`. The shape, colours, elevation and border arguments are the same in both cases, and `HistoryCardContent` still receives `onReviseClicked`, so a read-only entry can still be revised. The clickable call needs no composer, so it can sit inside the group without adding slots.

The class comment promises a ripple and a tap unconditionally, so it has to state the null case too. A test should pin down that a null callback gives a card with no click action whose revise action still fires, and that a non-null callback is called once per tap. The most valuable case recomposes the same card from null to a callback, then to a different callback, then back to null, checking after each step that only the current callback responds.

@@ -1,7 +1,9 @@
 /*
- * Draws one activation history entry as a full-width card with rounded corners, a one-unit border
- * and a ripple. A tap calls onItemClicked, and the card content is built from the item and
- * onReviseClicked. The composer's dirty mask lets the card skip when none of its three arguments
+ * Draws one activation history entry as a full-width card with rounded corners and a one-unit
+ * border. When onItemClicked is given, the card ripples and a tap calls it; when it is null, the
+ * card is read-only, with no ripple and no tap target. Either way the card content is built from
+ * the item and onReviseClicked, so the revise action stays available.
+ * The composer's dirty mask lets the card skip when none of its three arguments
  * changed, and a restart scope re-invokes it. closeFinally closes a Closeable after a block,
  * attaching a close failure to a pending error or rethrowing it unchecked.
  */
@@ -85,7 +87,9 @@
 
          EventBus interactionSource = (EventBus)source;
          composerImpl.end(false);
-         composerImpl.startReplaceGroup(448597542);
+         // Only a tappable card remembers a click handler. The two forms use different group keys,
+         // so switching between them replaces the group instead of reusing mismatched slots.
+         composerImpl.startReplaceGroup(onItemClicked != null ? 448597542 : 448598210);
          boolean clickChanged;
          // Slot bits equal to 32 mean onItemClicked changed, so the remembered click handler is
          // rebuilt to capture the new callback.
@@ -95,15 +99,20 @@
             clickChanged = false;
          }
 
-         Object clickHandler = composerImpl.rememberedValue();
-         if (clickChanged || clickHandler == empty) {
-            clickHandler = new ClickLambda(8, onItemClicked);
-            composerImpl.updateRememberedValue(clickHandler);
+         // Without a callback the card keeps the plain clipped modifier.
+         ModifierChain clickableModifier = cardModifier;
+         if (onItemClicked != null) {
+            Object clickHandler = composerImpl.rememberedValue();
+            if (clickChanged || clickHandler == empty) {
+               clickHandler = new ClickLambda(8, onItemClicked);
+               composerImpl.updateRememberedValue(clickHandler);
+            }
+
+            VoidCallback onClick = (VoidCallback)clickHandler;
+            clickableModifier = androidx.compose.foundation.d_2.e(cardModifier, interactionSource, ripple, false, null, onClick, 28);
          }
 
-         VoidCallback onClick = (VoidCallback)clickHandler;
          composerImpl.end(false);
-         ModifierChain clickableModifier = androidx.compose.foundation.d_2.e(cardModifier, interactionSource, ripple, false, null, onClick, 28);
          SolidBorder border = Brushes.stroke(1, GraphicsFactory.colorOf(4293125091L));
          CardElements.card(clickableModifier, shape, CardElements.colors(FontFamilies.BACKGROUND, composerImpl, 6), CardElements.elevation(0, 62), border, LambdaCache.rememberLambda(1676994902, new HistoryCardContent(item, 1, onReviseClicked), composerImpl), composerImpl, 221184, 0);
       }
